The team member window shows a member's invite code and WeChat account, but there is no way to take either value out of it. A team leader who wants to add the member on WeChat, or pass the code on, has to read it off a small translucent window and retype it. Tapping the invite code, or the WeChat row when it is shown, should copy that value to the clipboard and briefly confirm the copy. A missing invite code must never be copied as the text "null". Nothing else about the window should change.

The activity is a small centred window. It reads a member's fields from the launching Intent's extras and writes them into a fixed layout. Two of those fields are things the viewer is likely to want to reuse elsewhere. One is recommend_code, shown as "邀请码：" followed by the code in shouquan_yaoqingma. The other is wx_account, shown in weixinhao inside weixinhaolayout, and that row appears only when the account is not empty. Today none of these views has a click listener, so the values can only be read, not taken.

I read the purpose of the window as a contact card, so copying is the missing piece. The screens that open this window are the team list and the team search results. The viewer has just picked one member out of many, and the natural next step is to reach that member. Retyping a WeChat id from a window that is drawn at alpha 0.9 over the list is error-prone.

I want one small private helper that puts a string on the system clipboard and shows a short toast. Both tap targets call it. I could make each TextView selectable instead, but shouquan_yaoqingma holds the "邀请码：" prefix as well as the code. Selecting text would make the user trim it by hand, and a long press to select is easy to miss in a window this small. A click listener that copies exactly the field value avoids both problems. The label text stays exactly as it is now.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a label and the value, then shows a Toast with Toast.LENGTH_SHORT. I use android.content.ClipboardManager, not the older android.text one, because ClipData belongs with the newer API. getSystemService may in principle return null. In that case the helper returns before showing a toast, so the user is never told something was copied when it was not. I write the listeners as anonymous View.OnClickListener classes, not lambdas. That matches the plain style of the file and does not assume a Java 8 target.

The main edge case is a missing recommend_code. bundle.getString("recommend_code") has no default, so a missing key leaves the field null. The label then reads "邀请码：null". I am not changing that text, because this task is about copying, not about how missing values are displayed. But the listener must not copy "null" or an empty string. So I attach it only when TextUtils.isEmpty(recommend_code) is false, which is the same test the file already uses for wx_account. When the code is missing, tapping the label does nothing, which is the same as today.

For wx_account, the existing if/else already separates the cases. The GONE branch has nothing to tap. In the VISIBLE branch, right after weixinhao.setText(wx_account), I attach the listener to weixinhaolayout, the whole row, not just the text view. That gives a larger touch target inside a window that is 57% of the screen wide and 40% high. The listener reads the wx_account field when it fires. The field is assigned once in initView and never changed afterwards, so it holds the same value that is displayed.

Here is an example with extras recommend_code "A1B2C3" and wx_account "member_01". The current code shows "邀请码：A1B2C3" and a visible row with "member_01", and taps on either do nothing. With the change, the labels look the same. Tapping the code puts "A1B2C3" on the clipboard, without the prefix, and shows "邀请码已复制". Tapping the row copies "member_01" and shows "微信号已复制".

A second example has extras with no recommend_code and no wx_account. Today the window shows "邀请码：null" and hides the WeChat row. After the change it looks exactly the same, and tapping the "邀请码：null" label leaves the clipboard alone.

Outside the click handling, nothing moves. The window sizing in onCreate, the order in which initView reads extras, the defaults of "0" for the income fields, and every setText call stay as they are. Callers keep building the same Intent and get the same screen, now with two tap targets. The header comment says what the window shows, so I extend it with one sentence about copying. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each placed in order beside the existing imports.

A test should check several things. It should launch the activity with both values set and click shouquan_yaoqingma. It should assert that the primary clip text equals the bare code and does not contain "邀请码：". It should click weixinhao_layout and assert the clip equals the account. It should also launch without recommend_code, put a known value on the clipboard first, click the label, and assert the clipboard still holds that known value. A last check that the "null" label text is unchanged guards against mixing display changes into this work.

One detail to confirm is whether the layout's shouquan_yaoqingma view shows any press feedback. Setting a click listener makes the view clickable, but without a selector background there is no visual hint. The toast at least confirms the action, which is enough for now.

@@ -2,11 +2,15 @@
  * Shows one team member's details in a small centred window over the caller. onCreate sizes the
  * window, then initView reads the member fields from the launching Intent's extras and writes them
  * into the layout's views. The extras must be present, because getExtras is used without a null
- * check.
+ * check. The invite code and, when shown, the WeChat row can be tapped to copy the bare value to
+ * the clipboard; a missing invite code is never copied.
  */
 package com.zalsator.mrys.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalsator.mrys.R;
@@ -83,6 +88,15 @@
         weixinhao=findViewById(R.id.weixinhao);
         shijian=findViewById(R.id.shijian);
         shouquan_yaoqingma.setText("邀请码："+recommend_code);
+        // Tapping the label copies only the code, without the prefix, and only when there is one.
+        if(!TextUtils.isEmpty(recommend_code)){
+            shouquan_yaoqingma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("recommend_code", recommend_code, "邀请码已复制");
+                }
+            });
+        }
         ImageLoader.getInstance().displayImage(avatar, image);
         shouquanname.setText(name);
         shangyue_yugu.setText("￥"+last_month_pre_income);
@@ -93,7 +107,25 @@
         }else {
             weixinhaolayout.setVisibility(View.VISIBLE);
             weixinhao.setText(wx_account);
+            // The whole row is the tap target, which is easier to hit in this small window.
+            weixinhaolayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("wx_account", wx_account, "微信号已复制");
+                }
+            });
        }
         shijian.setText("加入时间："+register_time);
     }
+
+    // Puts text on the system clipboard and confirms it with a short toast. If the clipboard
+    // service is unavailable nothing is copied and no toast is shown.
+    private void copyToClipboard(String label, String text, String message){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
